The work time test's comments promise more than it checks. Nothing confirms there is exactly one offDutyCheck30 alongside a separate 17:50 check. Switching off checks only the first device. Switching on again checks only the first task. Each step should check every device and task it describes.

After the first save, the test loops over the two tasks. It picks the expected time from the name: " 17:30:00" when the name is offDutyCheck30, otherwise " 17:50:00". It never checks that the names differ. If both tasks were offDutyCheck30 at 17:30, the loop passes. It also passes if neither is, with both at 17:50. Either way the screen would be scheduling one check twice and the other not at all, while the comment says there is one of each.

The same gap repeats further down. After switching off, the only device the test checks is A0B1C2D3E401, that it starts with {"workStatus":"0". Yet the first save shows the same JSON is written to both selected devices, and the off save still selects device[1,2]. A stale A0B1C2D3E402 would go unnoticed. After switching on again, only tasks().get(0) is checked for open. The comment says "they run again", so a second task left closed would slip through.

I keep the existing loop and its per-task checks. I add a count of tasks named offDutyCheck30 and assert it is exactly 1 after the loop. Together with the existing size check of 2, this forces one 17:30 task and one 17:50 task. A name-set comparison would need the second task's exact name, which the test never states, so counting the known name is the safest way to sharpen it. For the off step I add the same prefix check for A0B1C2D3E402. For the on-again step I replace the single get(0) check with a size check and a loop asserting every task is open.

Some examples. Two tasks both named offDutyCheck30 at 17:30 pass today, and now fail with checks30 equal to 2. If A0B1C2D3E402 still held workStatus "1" after the off save, the test passes today and now fails on the new prefix check. No existing assertion is loosened, and the later once-repeat section stays as it is.

@@ -100,16 +100,24 @@
         assertEquals(saved, workMode("A0B1C2D3E401"));
         assertEquals(saved, workMode("A0B1C2D3E402"));
         assertEquals(2, tasks().size());
+        int checks30 = 0;
         for (ACObject task : tasks()) {
+            boolean is30 = task.getString("name").equals("offDutyCheck30");
+            if (is30) {
+                checks30++;
+            }
             assertEquals("week[6,0]", task.getString("timeCycle"));
-            assertTrue(task.getString("timePoint").endsWith(task.getString("name").equals("offDutyCheck30") ? " 17:30:00" : " 17:50:00"));
+            assertTrue(task.getString("timePoint").endsWith(is30 ? " 17:30:00" : " 17:50:00"));
             assertTrue(task.getBoolean("open"));
         }
+        // One of each: the 17:50 task is not a second copy of offDutyCheck30.
+        assertEquals(1, checks30);
 
         // Switched off: both off-duty checks stop.
         activity.modifySaved("\"workStatus\":\"0\"&\"startTime\":\"09:00\"&\"endTime\":\"18:00\"&\"selected\":\"device[1,2]\"&\"unselected\":\"device[]\"");
         idle();
         assertTrue(workMode("A0B1C2D3E401").startsWith("{\"workStatus\":\"0\""));
+        assertTrue(workMode("A0B1C2D3E402").startsWith("{\"workStatus\":\"0\""));
         assertEquals(2, tasks().size());
         for (ACObject task : tasks()) {
             assertFalse(task.getBoolean("open"));
@@ -119,7 +127,10 @@
         String on = "\"workStatus\":\"1\"&\"startTime\":\"09:00\"&\"endTime\":\"18:00\"&\"selected\":\"device[1,2]\"&\"unselected\":\"device[]\"";
         activity.modifySaved(on);
         idle();
-        assertTrue(tasks().get(0).getBoolean("open"));
+        assertEquals(2, tasks().size());
+        for (ACObject task : tasks()) {
+            assertTrue(task.getBoolean("open"));
+        }
         activity.pageChange("2");
         days = next(activity, WorkTimeActivity.class);
         // An empty label with once as the repeat: saving with work on still leaves both tasks not
